Building the privacy dashboard uri is tangled into parsing the server's JSON reply. The query rules (session id always, login hint only when non-empty) can only be reached with a JSONObject and a full Request in hand. Keep the uri rules in one plain place that works on the session id and login hint alone. The dashboard uri and the JSONException for a missing session id must stay exactly as they are.

Today Response.from does three things in one chained expression. It reads the session id out of the JSONObject with getString, parses DASHBOARD_URL into a Uri.Builder, and appends query parameters. The login hint comes from the Request and is appended under Stub.Response.PARAMETER_LOGIN_HINT only when TextUtils.isEmpty says it is present. So the rules for what the dashboard uri looks like are buried inside the JSON step. Checking them, or producing the uri from a session id obtained another way, means building a JSONObject and a whole Request, and a Request needs a Context and draws a fresh verifier from RandomGenerator. That is more than the uri rules need.

I want to pull the uri assembly into a package-private static helper on PrivacySession, next to DASHBOARD_URL, taking the session id and the login hint as plain strings. Response.from then only reads the session id with getString and passes it, along with request.loginHint, to the helper. I considered moving the assembly onto Request as an instance method, since the login hint lives there. But that would still tie the uri to a Request and its Context, which is the coupling I want gone. I also considered a generic append-if-not-empty helper for both parameters. That would quietly change behaviour: getString can return an empty string when the key is present but blank, and today that empty value is still appended as the session id. The new helper keeps that exactly, appending the session id unconditionally and the hint only when non-empty.

Behaviour stays the same in every case. For a reply whose session id is "abc" and a request with login hint "hint1", both versions give DASHBOARD_URL with the session id parameter set to "abc" followed by the login hint parameter set to "hint1", in that order. For the same reply with a null or empty login hint, both give DASHBOARD_URL with the session id as its only query parameter. For a reply without the session id key, getString throws JSONException before any uri work happens. Before, Uri.parse ran first, but it had no side effects, so callers see the same exception either way.

Response.from keeps its signature and PrivacyManager calls it the same way, so no caller changes. DASHBOARD_URL keeps its name and value, since tests or other package code probably refer to it. The Javadoc on Response.from has to change: the query-parameter rules now belong to the helper's comment, and from's comment should say it only reads the session id and fails with JSONException when it is missing.

A test can now check the helper directly with plain strings. It should cover that a null hint and an empty hint both leave only the session id parameter, that a non-empty hint comes after the session id, and that an empty session id is still appended. A separate check on Response.from with a JSONObject lacking the key should still expect JSONException.

@@ -14,6 +14,19 @@
  */
 public class PrivacySession {
     static final String DASHBOARD_URL = "https://privacy.quatador.com/dashboard";
+
+    /**
+     * The dashboard url for a device session: it always carries the session id, and the login
+     * hint only when there is one.
+     */
+    static Uri dashboardUri(@NonNull String sessionId, String loginHint) {
+        Uri.Builder builder = Uri.parse(DASHBOARD_URL).buildUpon()
+                .appendQueryParameter(Stub.Response.PARAMETER_SESSION_ID, sessionId);
+        if (!TextUtils.isEmpty(loginHint)) {
+            builder.appendQueryParameter(Stub.Response.PARAMETER_LOGIN_HINT, loginHint);
+        }
+        return builder.build();
+    }
 
     /**
      * Called on the thread-pool worker with the prepared dashboard, or the error.
@@ -83,16 +96,12 @@
         }
 
         /**
-         * The dashboard url carries the device session id, and the login hint when there is one.
-         * A response without a session id throws JSONException.
+         * Reads the device session id from the server response and opens the dashboard for it
+         * with the request's login hint. A response without a session id throws JSONException.
          */
         static Response from(JSONObject jsonObject, Request request) throws JSONException {
-            Uri.Builder builder = Uri.parse(DASHBOARD_URL).buildUpon()
-                    .appendQueryParameter(Stub.Response.PARAMETER_SESSION_ID, jsonObject.getString(Stub.Response.PARAMETER_SESSION_ID));
-            if (!TextUtils.isEmpty(request.loginHint)) {
-                builder.appendQueryParameter(Stub.Response.PARAMETER_LOGIN_HINT, request.loginHint);
-            }
-            return new Response(builder.build());
+            String sessionId = jsonObject.getString(Stub.Response.PARAMETER_SESSION_ID);
+            return new Response(dashboardUri(sessionId, request.loginHint));
         }
     }
 
